The shared test certificates cover only the happy path: a CA and a user certificate, both valid from the moment of the run for 30 days. Nothing in the fixture lets a test check how certificate handling copes with a certificate outside its validity window. Tests that want one would each have to script keytool themselves, as one test already does for an EC key. Add two CA-signed certificates: one whose validity has already ended and one whose validity has not yet begun. They should be made once per run alongside the existing files, so tests can load them by file name.

Today `dir()` builds everything with keytool into one temporary folder. It makes a self-signed CA in ca.p12 and exports it as ca.der and ca.pem. Then it makes the user key, a CSR, a CA-signed user.pem and the imports that put the chain into user.p12. Every certificate is issued with `-validity 30` and no start date, so each one is valid from roughly now until now plus 30 days. That suits the current tests, which parse certificates, compare encodings and check the user-then-CA chain. Nothing is on hand for the other side of date checking. A test that asks for `file("expired.pem")` today gets a File for a path that does not exist, and a constructor like `new AgX509(file)` would probably fail on the missing file rather than on the date.

keytool can already produce such certificates. `-gencert` accepts `-startdate` with a relative offset such as `-60d` or `+30d`, and `-validity` then counts days from that start. A start of `-60d` with validity 30 gives a certificate that was valid from 60 days ago until 30 days ago. A start of `+30d` gives one valid from 30 days ahead until 60 days ahead. Both are signed by the same CA as user.pem, so a test can tell a date failure apart from a trust failure: the issuer and signature are fine, and only the dates are wrong.

Generating a CA-signed certificate takes three keytool calls: genkeypair, certreq and gencert. Two more certificates would mean six more near-copies of the user lines. I will put those three calls in a private helper, `issue(dir, name, dn, startdate)`. It writes name.p12, name.csr and name.pem and appends `-startdate` only when a start date is given. The user certificate goes through the same helper with a null start date. The helper builds exactly the commands the user lines issue now, so user.p12 and user.pem come out as before. The two `-importcert` calls that complete the user chain stay where they are, right after the user is issued, because they are specific to user.p12.

I considered giving the helper the imports too, so expired.p12 and future.p12 would also hold full chains. I do not want that. When keytool imports a certificate reply, it validates the reply, and an expired or not-yet-valid reply at that step is not something the fixture should gamble on. The fixture's purpose is the PEM certificates. The p12 files for the two new names are only where their keys live, holding a self-signed key, and the class comment will say that only the PEMs are meant to be used.

Each new certificate gets its own subject, EXPIRED_DN and FUTURE_DN, as public constants next to USER_DN. Tests can then assert on the subject and be sure which file they loaded. The values follow the same pattern as the user DN. Existing names stay unchanged. PASSWORD, CA_DN, USER_DN, `dir()`, `file()` and `keytool()` keep their signatures, so the user.p12 loads, the ca.der comparisons and the ad hoc EC key generation elsewhere in the tests work as they do now.

Edge cases: the CA itself only becomes valid now, so the expired certificate's notBefore lies before its issuer's. keytool does not refuse that at gencert, and a date check on the leaf still fails for the intended reason. The future certificate outlives the CA by 30 days, which is also harmless for a leaf-date test. The extra CSR and p12 files are created before the `deleteOnExit` loop runs over `dir.listFiles()`, so they are cleaned up like the rest. The cost is six more keytool runs, once per test run, because `g_dir` caches the folder.

The class comment becomes incomplete once new files exist, so it gets a sentence naming expired.pem and future.pem and their windows.

A test should pin down that expired.pem's notAfter lies before the current time and future.pem's notBefore lies after it. Both should name the CA as issuer and verify against the CA's public key. Their subjects should match EXPIRED_DN and FUTURE_DN. Comparing user.pem's subject and issuer with before the refactor would confirm the helper changed nothing for the existing certificate.

@@ -13,6 +13,9 @@
  * Certificates made with the JDK's keytool, once per test run, in a temporary folder:
  * ca.p12 (alias "ca", a self-signed CA), ca.der and ca.pem (its certificate), and user.p12
  * (alias "user": a key whose certificate user.pem is signed by the CA, chain user then CA).
+ * expired.pem (subject EXPIRED_DN) and future.pem (subject FUTURE_DN) are also signed by the CA, but
+ * valid for 30 days that ended 30 days ago, and for 30 days that begin in 30 days; only these PEM files
+ * are meant for use, their expired.p12 and future.p12 hold just the self-signed keys.
  * All passwords are PASSWORD.
  */
 public final class TestCerts
@@ -21,6 +24,8 @@
 	public static final String CA_DN =
 		"CN=Test CA, OU=Security, O=Example Org, L=Springfield, ST=Oregon, C=US, EMAILADDRESS=ca@example.com";
 	public static final String USER_DN = "CN=Client One, O=Example Org, C=US";
+	public static final String EXPIRED_DN = "CN=Expired Client, O=Example Org, C=US";
+	public static final String FUTURE_DN = "CN=Future Client, O=Example Org, C=US";
 
 	private static File g_dir;
 
@@ -38,13 +43,11 @@
 			Files.write(new File(dir, "ca.der").toPath(), der);
 			Files.write(new File(dir, "ca.pem").toPath(), ("-----BEGIN CERTIFICATE-----\n"
 				+ Base64.getMimeEncoder().encodeToString(der) + "\n-----END CERTIFICATE-----\n").getBytes());
-			keytool(dir, "-genkeypair", "-alias", "user", "-keyalg", "RSA", "-keysize", "2048", "-dname", USER_DN,
-				"-validity", "30", "-keystore", "user.p12");
-			keytool(dir, "-certreq", "-alias", "user", "-keystore", "user.p12", "-file", "user.csr");
-			keytool(dir, "-gencert", "-rfc", "-alias", "ca", "-keystore", "ca.p12", "-infile", "user.csr",
-				"-outfile", "user.pem", "-validity", "30");
+			issue(dir, "user", USER_DN, null);
 			keytool(dir, "-importcert", "-noprompt", "-alias", "ca", "-keystore", "user.p12", "-file", "ca.pem");
 			keytool(dir, "-importcert", "-alias", "user", "-keystore", "user.p12", "-file", "user.pem");
+			issue(dir, "expired", EXPIRED_DN, "-60d");
+			issue(dir, "future", FUTURE_DN, "+30d");
 			for (File f : dir.listFiles())
 				f.deleteOnExit();
 			g_dir = dir;
@@ -55,6 +58,22 @@
 	public static File file(String name) throws Exception
 	{
 		return new File(dir(), name);
+	}
+
+	/**
+	 * Makes name.p12 (alias name, a fresh RSA key for dn), name.csr and name.pem, its certificate signed
+	 * by the CA for 30 days from startdate, a keytool offset such as "-60d", or from now when it is null.
+	 */
+	private static void issue(File dir, String name, String dn, String startdate) throws Exception
+	{
+		keytool(dir, "-genkeypair", "-alias", name, "-keyalg", "RSA", "-keysize", "2048", "-dname", dn,
+			"-validity", "30", "-keystore", name + ".p12");
+		keytool(dir, "-certreq", "-alias", name, "-keystore", name + ".p12", "-file", name + ".csr");
+		List<String> args = new ArrayList<String>(Arrays.asList("-gencert", "-rfc", "-alias", "ca", "-keystore",
+			"ca.p12", "-infile", name + ".csr", "-outfile", name + ".pem", "-validity", "30"));
+		if (startdate != null)
+			args.addAll(Arrays.asList("-startdate", startdate));
+		keytool(dir, args.toArray(new String[0]));
 	}
 
 	/** Runs keytool in dir on PKCS#12 stores with PASSWORD; fails on a non-zero exit. */
